Anyone glancing at the phone can read every amount in the wallet list, and a screen cannot ask for anything else. Let a screen choose, when it creates the list, to have amounts masked. Screens that don't ask must keep showing amounts as they do now.

The adapter takes only a Context, and each holder it creates gets only that Context. When a row is bound, the one thing that keeps a price off the screen is the price being null or empty, which sets the price view to GONE. Any other price makes the view visible and is parsed as a float for display. The list therefore has no way to show that an entry carries an amount without also revealing it.

I want the choice made at construction, through a second constructor with a boolean, and the existing constructor passing false. WalletEditionTwoActivity creates the adapter with only itself as the argument, so it still compiles and gets unmasked rows. A setter would allow toggling on a live list, but rows already bound would then have to be refreshed and existing holders told about the change. A final field avoids that: every holder receives the same value when it is created, and it never goes stale. A screen that wants to switch modes builds a new adapter. The holder is a static nested class, so it cannot read the adapter's field and needs its own copy; I leave its public constructor alone.

With masking on, a price of "12.5" shows as "****" in the dark gray color, where today it is parsed to 12.5 and goes on to be displayed. A price of "-3.00" gives exactly the same mask and color, so neither direction nor size leaks. The color must be set explicitly because the normal branch probably picks one by sign. An empty price still hides the view in both modes, since a mask there would suggest an amount that does not exist. The mask has a fixed length so that it does not hint at the number of digits.

The masked branch comes before the parsing, so it never reads the number. A test should bind "12.5", "-3.00" and an empty price in both modes, checking text, color and visibility, and confirm that the one-argument constructor leaves amounts readable. Only the price view is masked: a title or remark that happens to mention a sum still shows it, and the screen opened from a row probably needs its own decision.

@@ -26,21 +26,31 @@
 public class WalletEditionTwoAdapter extends RecyclerAdapter<WalletEditionTwo> {
 
     private final Context mContext;
+    // When true, rows show a fixed mask in place of the amount.
+    private final boolean mHideAmounts;
 
     public WalletEditionTwoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WalletEditionTwoAdapter(Context context, boolean hideAmounts) {
         super(context);
         mContext = context;
+        mHideAmounts = hideAmounts;
     }
 
     @Override
     public BaseViewHolder<WalletEditionTwo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Every row gets the same holder, built with this adapter's context.
-        return new WalletEditionTwoHolder(parent, mContext);
+        // Every row gets the same holder, built with this adapter's context and masking choice.
+        WalletEditionTwoHolder holder = new WalletEditionTwoHolder(parent, mContext);
+        holder.mHideAmounts = mHideAmounts;
+        return holder;
     }
 
     public static class WalletEditionTwoHolder extends BaseViewHolder<WalletEditionTwo> {
 
         Context mContext;
+        boolean mHideAmounts;
 
         TextView id_tv_title_wet;
         TextView id_tv_remark_wet;
@@ -74,10 +84,15 @@
                 id_tv_marker_wet.setVisibility(View.GONE);
             }
 
-            // A null or empty price hides the price view. Otherwise the price is parsed as a
-            // float, so it must be numeric.
+            // A null or empty price hides the price view. With amounts hidden, any other price
+            // shows as the same dark gray mask, so neither sign nor size can be read. Otherwise
+            // the price is parsed as a float, so it must be numeric.
             if (TextUtils.isEmpty(price)) {
                 id_tv_price_wet.setVisibility(View.GONE);
+            } else if (mHideAmounts) {
+                id_tv_price_wet.setVisibility(View.VISIBLE);
+                id_tv_price_wet.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                id_tv_price_wet.setText("****");
             } else {
                 id_tv_price_wet.setVisibility(View.VISIBLE);
                 float money = Float.parseFloat(price);
